The dashboard menu click handler has grown into one long switch keyed on bare numbers from 0 to 7. Five of its branches repeat the same steps: build the intent, let a configurer fill it in, start it with request code -1. The scan-code branch also builds an extra dialog builder that is never used. Adding or changing a menu entry means copying that pattern again and remembering what each number means. The handler should read as a list of named menu entries, with one shared way to launch a screen. The numbers callers pass today, and what every entry opens, must stay the same.

The handler gets a `DashboardActivity` and an int `action` and switches on that int. Cases 0, 2, 3, 5 and the default branch all do the same thing. They take a `ClickLaunchConfigurer` singleton as an `IntentConfigurer`, create an `Intent` for a screen class, call `configurer.invoke(intent)`, and call `activity.startActivityForResult(intent, -1, null)`. Only the configurer and the target class differ. Inside the switch, the comment explaining why the request code is negative appears once, in case 0, so the reason is tied to one branch even though all of them rely on it.

The meaning of each number is written down only in the javadoc on the `action` field: 0 support, 1 scan code, 2 scan history, 3 schemes and offers, 4 logout, 5 redemption, 6 profile image, and anything else notifications. The dashboard wires its views with literals: support 0, add coupon 1, transaction history 2, scheme offers 3, logout 4, redeem points 5, profile 6, notification icon 7. Nothing ties those literals to the cases except that comment, so they drift easily.

I want the entries to have names, and each branch to say which entry it is and what it does. I will add public static final int constants for the eight entries: `ACTION_SUPPORT` 0, `ACTION_SCAN_CODE` 1, `ACTION_SCAN_HISTORY` 2, `ACTION_SCHEMES_AND_OFFERS` 3, `ACTION_LOGOUT` 4, `ACTION_REDEEM` 5, `ACTION_PROFILE_IMAGE` 6 and `ACTION_NOTIFICATIONS` 7. They are compile-time constants with the same values as today's literals, so they work as case labels. The existing calls that pass 0 through 7 keep compiling and select the same branches. The public `action` and `activity` fields and the constructor stay as they are. Callers can move to the names later, but nothing forces them to.

I considered an enum. It would need a new constructor or a conversion at every call site, and the dashboard passes plain ints today. An int constant keeps the signature and the field type and still gives the names. The default branch keeps its catch-all behaviour. `ACTION_NOTIFICATIONS` documents 7 but is deliberately not a case label, so 7 and any unknown value still reach the same branch.

The shared launch becomes one private method, `launchWithoutResult(IntentConfigurer, Class<?>)`. It builds the intent from the activity and the class, lets the configurer fill it in, and calls `startActivityForResult` with -1 and a null bundle. The steps happen in the same order as in every current branch: construct, invoke, start. So a configurer that inspects or changes the intent sees the same intent it sees today. The comment about the negative request code moves to this method, where it now covers every launch. The class header still says the screens are started with request code -1, which remains true. `Class<?>` comes from java.lang and needs no import.

The scan-code entry is the one branch that does not follow the pattern. I will split it into three small private methods: `isLocationPromptNeeded`, `showLocationPrompt` and `launchScanner`. The condition keeps its evaluation order. It reads `activity.userType`, calls `equals("XYZ")` on it, and only then builds a `LocationService` and reads `locationRequested`. A non-"XYZ" user therefore still never builds a `LocationService`. The existing remark that `userType` must be non-null moves with the condition, because `equals` is still called on it. I am not adding a null check, since that would change behaviour this change is not about.

Inside the prompt branch there is a bare `new AlertDialog.Builder(activity);` whose result is dropped. It is created, never configured, and never shown, so the user never sees anything from it. The dialog the user sees is the second builder with the message, the two buttons and `setCancelable(false)`. I will drop the unused builder. The visible dialog keeps its exact message text, its "Enable" and "Cancel" labels, `DialogButtonListener` with tag 0, `DismissClickListener`, and the non-cancelable setting. Its comments move onto `showLocationPrompt`.

`launchScanner` keeps using `startActivity` instead of the shared helper, because the scanner is launched differently. It is started without a configurer and with the "usertype" extra set to `activity.userType`. Routing it through `launchWithoutResult` would change how it is started, and that is not wanted. The temporary `scanUserType` local goes away; the field is read directly when the extra is put, at the same moment as before.

For the redemption entry, the bank check moves into `isBankValid`. It still calls `StringsKt.equals(UserStore.getUser().getBankStatus(), "VALID", true)`, so the case-insensitive match and the null-is-unequal behaviour stay. Its comment moves with it. The branch then calls `launchWithoutResult` with either `ClickLaunchConfigurer61` and `CashRedemptionActivity`, or `ClickLaunchConfigurer62` and `BankValidationActivity`. Suppose the stored status is "valid". Today the case-insensitive match picks configurer 61 and cash redemption, then starts it with -1. Under the new lines `isBankValid` returns true for "valid" and the same pair is launched the same way. Suppose the status is null. Both versions pick configurer 62 and bank validation.

The profile-image entry moves into `showImageSourceChooser` unchanged. It keeps the title from `R.string.select_action` and the two items in gallery-then-camera order. It also keeps the `ImageSourceListener` built with `activity.pageLimit` and 0, and it calls `show()`. The comment about item order having to match `ImageSourceListener` goes with it, because that rule still holds.

The logout entry only gets its named label. Its body stays inline because it is three lines with no repetition: get the layout inflater, get `R.string.logout_message`, and hand a `LogoutAction` to `DialogHelper.showConfirmation`. The local `activity` in `onClick` is still needed for it. The default branch keeps its comment, now naming `ACTION_NOTIFICATIONS` in place of "action 7", and launches `NotificationActivity` with `ClickLaunchConfigurer81` through the helper.

Other examples behave the same. Action 1 with user type "XYZ" and `locationRequested` false builds one `LocationService`, evaluates the condition as true, and shows the non-cancelable prompt. The old code additionally built an unused builder; the new code builds only the shown dialog. The same action with user type "ABC" short-circuits before any `LocationService` exists and starts `ScanCodeActivity` with the extra "usertype" set to "ABC". Action 9 matches no label and opens notifications, as it does now.

The new methods are private and read `activity` from the final field, which is the same instance the local in `onClick` refers to. None of them change state on the listener, so reusing one listener across several clicks behaves as it does now. The `IntentConfigurer` import is still needed for the helper's parameter type. Every other import remains in use, because each imported name is still used in a branch or in one of the new methods.

A test should pin the mapping from each int to its screen. Values 0, 2, 3, the valid-bank branch of 5, the invalid-bank branch of 5, and 7 should each start the expected activity class with request code -1 after the expected configurer has run. Value 1 should start `ScanCodeActivity` through `startActivity` with the "usertype" extra, or show the location prompt for "XYZ" without location. Value 9 should reach notifications. A further check should assert that each named constant equals the literal the dashboard passes, so the names cannot silently drift from the wiring.

@@ -34,9 +34,25 @@
  * Click handler for the dashboard menu entries; action selects the entry.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    /** Opens the support screen. */
+    public static final int ACTION_SUPPORT = 0;
+    /** Opens the scanner, or the location prompt when location is required and missing. */
+    public static final int ACTION_SCAN_CODE = 1;
+    /** Opens the scan history screen. */
+    public static final int ACTION_SCAN_HISTORY = 2;
+    /** Opens the schemes and offers screen. */
+    public static final int ACTION_SCHEMES_AND_OFFERS = 3;
+    /** Asks for confirmation before logging out. */
+    public static final int ACTION_LOGOUT = 4;
+    /** Opens cash redemption or bank validation, depending on the bank status. */
+    public static final int ACTION_REDEEM = 5;
+    /** Shows the profile image source chooser. */
+    public static final int ACTION_PROFILE_IMAGE = 6;
+    /** Opens notifications; any value not listed above behaves the same. */
+    public static final int ACTION_NOTIFICATIONS = 7;
+
     /**
-     * 0 support, 1 scan code, 2 scan history, 3 schemes and offers, 4 logout, 5 cash redemption or
-     * bank validation, 6 profile image chooser; any other value opens notifications.
+     * One of the ACTION_ constants; any value not matched by them opens notifications.
      */
     public final int action;
     public final DashboardActivity activity;
@@ -51,57 +67,31 @@
         int action = this.action;
         DashboardActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SUPPORT:
                 {
-                    IntentConfigurer configurer = ClickLaunchConfigurer11.INSTANCE;
-                    Intent intent = new Intent(activity, SupportActivity.class);
-                    configurer.invoke(intent);
-                    // A negative request code means no result is delivered back to the activity.
-                    activity.startActivityForResult(intent, -1, null);
+                    launchWithoutResult(ClickLaunchConfigurer11.INSTANCE, SupportActivity.class);
                     return;
                 }
-            case 1:
+            case ACTION_SCAN_CODE:
                 {
-                    // userType must be non-null here, because equals is called on it.
-                    String userType = activity.userType;
-                    // Only the "XYZ" user type is gated on location. A new LocationService is
-                    // built on each click and its locationRequested flag decides whether the
-                    // prompt appears.
-                    if (userType.equals("XYZ") && !new LocationService(activity).locationRequested) {
-                        new AlertDialog.Builder(activity);
-                        // The prompt cannot be dismissed by back or by touching outside it.
-                        // "Enable" goes to DialogButtonListener with tag 0, and "Cancel" only
-                        // dismisses it.
-                        new AlertDialog.Builder(activity).setMessage("Location is Disabled, Please enable the Location")
-                                .setPositiveButton("Enable", new DialogButtonListener(activity, 0))
-                                .setNegativeButton("Cancel", new DismissClickListener())
-                                .setCancelable(false).show();
+                    if (isLocationPromptNeeded()) {
+                        showLocationPrompt();
                     } else {
-                        Intent intent = new Intent(activity, ScanCodeActivity.class);
-                        String scanUserType = activity.userType;
-                        // The scanner receives the current user type under the key "usertype".
-                        intent.putExtra("usertype", scanUserType);
-                        activity.startActivity(intent);
+                        launchScanner();
                     }
                     return;
                 }
-            case 2:
+            case ACTION_SCAN_HISTORY:
                 {
-                    IntentConfigurer configurer = ClickLaunchConfigurer31.INSTANCE;
-                    Intent intent = new Intent(activity, ScanHistoryActivity.class);
-                    configurer.invoke(intent);
-                    activity.startActivityForResult(intent, -1, null);
+                    launchWithoutResult(ClickLaunchConfigurer31.INSTANCE, ScanHistoryActivity.class);
                     return;
                 }
-            case 3:
+            case ACTION_SCHEMES_AND_OFFERS:
                 {
-                    IntentConfigurer configurer = ClickLaunchConfigurer41.INSTANCE;
-                    Intent intent = new Intent(activity, SchemesAndOffersActivity.class);
-                    configurer.invoke(intent);
-                    activity.startActivityForResult(intent, -1, null);
+                    launchWithoutResult(ClickLaunchConfigurer41.INSTANCE, SchemesAndOffersActivity.class);
                     return;
                 }
-            case 4:
+            case ACTION_LOGOUT:
                 {
                     LayoutInflater layoutInflater = activity.getLayoutInflater();
                     String message = activity.getString(R.string.logout_message);
@@ -111,44 +101,85 @@
                             new LogoutAction(activity));
                     return;
                 }
-            case 5:
+            case ACTION_REDEEM:
                 {
-                    IntentConfigurer configurer;
-                    Intent intent;
-                    // The comparison ignores case, so "valid" or "Valid" also opens cash
-                    // redemption. A null status compares unequal and opens bank validation.
-                    if (StringsKt.equals(UserStore.getUser().getBankStatus(), "VALID", true)) {
-                        configurer = ClickLaunchConfigurer61.INSTANCE;
-                        intent = new Intent(activity, CashRedemptionActivity.class);
+                    if (isBankValid()) {
+                        launchWithoutResult(ClickLaunchConfigurer61.INSTANCE, CashRedemptionActivity.class);
                     } else {
-                        configurer = ClickLaunchConfigurer62.INSTANCE;
-                        intent = new Intent(activity, BankValidationActivity.class);
+                        launchWithoutResult(ClickLaunchConfigurer62.INSTANCE, BankValidationActivity.class);
                     }
-                    configurer.invoke(intent);
-                    activity.startActivityForResult(intent, -1, null);
                     return;
                 }
-            case 6:
+            case ACTION_PROFILE_IMAGE:
                 {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setTitle(activity.getString(R.string.select_action));
-                    // The item order must match ImageSourceListener: index 0 is the gallery and
-                    // index 1 is the camera.
-                    alertDialog.setItems(new String[]{activity.getString(R.string.select_from_gallery),
-                            activity.getString(R.string.capture_from_camera)},
-                            new ImageSourceListener(activity, activity.pageLimit, 0));
-                    alertDialog.show();
+                    showImageSourceChooser();
                     return;
                 }
             default:
                 {
-                    // Reached for action 7 and for any value not matched above.
-                    IntentConfigurer configurer = ClickLaunchConfigurer81.INSTANCE;
-                    Intent intent = new Intent(activity, NotificationActivity.class);
-                    configurer.invoke(intent);
-                    activity.startActivityForResult(intent, -1, null);
+                    // Reached for ACTION_NOTIFICATIONS and for any value not matched above.
+                    launchWithoutResult(ClickLaunchConfigurer81.INSTANCE, NotificationActivity.class);
                     return;
                 }
         }
     }
+
+    /**
+     * Lets the configurer fill in the intent for the given screen and starts it. A negative
+     * request code means no result is delivered back to the activity.
+     */
+    private void launchWithoutResult(IntentConfigurer configurer, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        configurer.invoke(intent);
+        activity.startActivityForResult(intent, -1, null);
+    }
+
+    /**
+     * Only the "XYZ" user type is gated on location. A new LocationService is built on each click
+     * and its locationRequested flag decides whether the prompt appears. userType must be non-null
+     * here, because equals is called on it.
+     */
+    private boolean isLocationPromptNeeded() {
+        String userType = activity.userType;
+        return userType.equals("XYZ") && !new LocationService(activity).locationRequested;
+    }
+
+    /**
+     * The prompt cannot be dismissed by back or by touching outside it. "Enable" goes to
+     * DialogButtonListener with tag 0, and "Cancel" only dismisses it.
+     */
+    private void showLocationPrompt() {
+        new AlertDialog.Builder(activity).setMessage("Location is Disabled, Please enable the Location")
+                .setPositiveButton("Enable", new DialogButtonListener(activity, 0))
+                .setNegativeButton("Cancel", new DismissClickListener())
+                .setCancelable(false).show();
+    }
+
+    /** The scanner receives the current user type under the key "usertype". */
+    private void launchScanner() {
+        Intent intent = new Intent(activity, ScanCodeActivity.class);
+        intent.putExtra("usertype", activity.userType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The comparison ignores case, so "valid" or "Valid" also counts as valid. A null status
+     * compares unequal and leads to bank validation.
+     */
+    private boolean isBankValid() {
+        return StringsKt.equals(UserStore.getUser().getBankStatus(), "VALID", true);
+    }
+
+    /**
+     * The item order must match ImageSourceListener: index 0 is the gallery and index 1 is the
+     * camera.
+     */
+    private void showImageSourceChooser() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(activity.getString(R.string.select_action));
+        alertDialog.setItems(new String[]{activity.getString(R.string.select_from_gallery),
+                activity.getString(R.string.capture_from_camera)},
+                new ImageSourceListener(activity, activity.pageLimit, 0));
+        alertDialog.show();
+    }
 }
